In InstanceParameterSet the element names under which the alphabet and the ranged flag are stored are typed out separately where the set is written and where it is read. Nothing ties the two spellings together, so a slip on one side compiles and only surfaces when a saved set is loaded. Each name should be stated once, with the stored XML and the loading behaviour unchanged.

toXML takes the buffer from the superclass, appends the alphabet under "alphabet" and the flag under "ranged", and wraps everything in XMLTAG. fromXML unwraps XMLTAG, lets the superclass read its part, and then extracts the same two elements by the same two names. The enclosing tag already has a constant that both methods use, but the two inner names are string literals, each spelled once in the writer and once in the reader. That is duplicated knowledge about a stored format, and the compiler cannot check that the copies agree.

I give the two names their own private constants next to XMLTAG, ALPHABET_TAG and RANGED_TAG, and use them on both sides. I considered moving the writing and the reading of the two fields into a pair of helper methods, but the literals would still exist twice and toXML and fromXML already sit next to each other, so that only adds indirection. Following the pattern XMLTAG sets is the smaller step and removes the actual repetition. I also put a short comment on each method saying that the two belong together, because an element added to only one of them is the mistake the constants alone do not prevent.

Take a set with ranged equal to true. Today the writer passes "ranged" to appendBooleanWithTags and the reader passes "ranged" to extractBooleanForTag, so the flag comes back as true. With the constants both calls receive the same value, so the element and the result are identical. The difference shows with a slip: if someone types "range" in today's writer, the code compiles, and the reader then looks for an element that was never written, which probably ends in a NonParsableException. Misspelling RANGED_TAG in either method does not compile at all.

The values must stay exactly "alphabet" and "ranged", since existing saved sets may contain them. The order of the calls stays too: superclass first, then the alphabet, then the flag, in both directions, and the message for a missing enclosing tag is untouched. DiscreteMarkovElementParam and PhasedMMParams both call super.toXML() and super.fromXML(buf), and they need no change because the signatures and the output are the same. The constants are private, so they cannot clash with tags that subclasses declare. They are also static compile-time constants, so they are available even if fromXML runs while an object is still being constructed.

A round trip alone is not a sufficient test here. If someone later changes the value of a constant, writer and reader move together and the round trip still passes, while older files stop loading. So a test should write a set with ranged true and one with ranged false, check that both load with the same flag and alphabet, and additionally load a fixed XML text with the literal element names, so that the stored format itself is pinned down.

@@ -11,7 +11,14 @@
  */
 public abstract class InstanceParameterSet extends ParameterSet {
 
+	/** the tag that encloses the representation of the whole set */
 	private static final String XMLTAG = "instanceParameterSet";
+
+	/** the tag of the alphabet inside {@link #XMLTAG}, part of the stored format */
+	private static final String ALPHABET_TAG = "alphabet";
+
+	/** the tag of the ranged flag inside {@link #XMLTAG}, part of the stored format */
+	private static final String RANGED_TAG = "ranged";
 
 	/** the alphabet of the instance, <code>null</code> as long as it is unknown */
 	protected AlphabetContainer alphabet;
@@ -48,15 +55,22 @@
 		}
 	}
 
+	/**
+	 * Writes the part of the super class, the alphabet and the ranged flag. Every element that is
+	 * appended here has to be read again in {@link #fromXML(StringBuffer)}.
+	 */
 	@Override
 	public StringBuffer toXML() {
 		StringBuffer buf = super.toXML();
-		XMLParser.appendStorableWithTags(buf, alphabet, "alphabet");
-		XMLParser.appendBooleanWithTags(buf, ranged, "ranged");
+		XMLParser.appendStorableWithTags(buf, alphabet, ALPHABET_TAG);
+		XMLParser.appendBooleanWithTags(buf, ranged, RANGED_TAG);
 		XMLParser.addTags(buf, XMLTAG);
 		return buf;
 	}
 
+	/**
+	 * Reads the elements that are written by {@link #toXML()}, the part of the super class first.
+	 */
 	@Override
 	public void fromXML(StringBuffer representation) throws NonParsableException {
 		StringBuffer buf = XMLParser.extractForTag(representation, XMLTAG);
@@ -64,7 +78,7 @@
 			throw new NonParsableException("No " + XMLTAG + " found.");
 		}
 		super.fromXML(buf);
-		alphabet = (AlphabetContainer) XMLParser.extractStorableForTag(buf, "alphabet");
-		ranged = XMLParser.extractBooleanForTag(buf, "ranged");
+		alphabet = (AlphabetContainer) XMLParser.extractStorableForTag(buf, ALPHABET_TAG);
+		ranged = XMLParser.extractBooleanForTag(buf, RANGED_TAG);
 	}
 }
